A custom transporter named in the preferences file is only accepted if it has a public constructor taking exactly `SerializableStore`. A transporter written against `InternalSerializableStore`, the same store view the built-in file transporter receives, is rejected. Its constructor is treated as missing and a PreferencesFileException is raised.

Custom transporters should be able to declare either constructor, so they can work with the internal store the same way the default does. Existing transporters must keep working exactly as now. Where a class offers both constructors, the current one should still be the one used.

Today the factory loads the configured `jtype` class with `Class.forName`. It checks that the class is assignable to `ABRKeyStoreSerializerTransporter` and scans the public constructors for one whose single parameter type equals `SerializableStore.class`. If none matches, it logs and throws a PreferencesFileException wrapping an IllegalArgumentException with the text "Couldn't find a public constructor that takes SerializableStore.". The existing comment already admits the limitation: a constructor taking the subtype `InternalSerializableStore` is not matched. Meanwhile the default path adapts the store through `SerializableStoreAdapters.Internal.fromSerializableStore` and hands the result to `ABRKeyStoreSerializerTransporterFile`. So the built-in transporter gets a capability that a plug-in cannot ask for.

I want the scan to also remember a public single-argument constructor whose parameter is exactly `InternalSerializableStore`. It becomes a fallback used only when no `SerializableStore` constructor exists. The loop still breaks on the first exact `SerializableStore` match. So any class that works today resolves to the very same constructor and receives the raw store as before. When the fallback is chosen, the argument becomes the adapted internal store instead of the raw one.

I considered matching by assignability, i.e. accepting any parameter type that `SerializableStore` could be converted into. That would open the door to arbitrary subtypes that the factory has no way to produce. I also considered always adapting and passing an internal store to every constructor, but that would silently change what existing transporters receive. Exact matching on two known types keeps things predictable.

Name-only creation passes a null store. The default path already short-circuits on `store == null` before adapting, but I do not know whether the adapter tolerates null. It probably does not. So I will add a small private helper that returns null for a null store and otherwise delegates to the adapter. The custom path uses it, so a name-only request with an `InternalSerializableStore` constructor passes null, just as the `SerializableStore` path passes null today. The default path uses the same helper, which keeps the two adaptations identical. There the null branch is never reached, because of the earlier guard. The adaptation happens inside the existing try block, so any runtime failure from the adapter is wrapped as a PreferencesFileException, like a constructor failure.

The error message for a class with neither constructor must change, or it would be misleading. It will name both accepted parameter types. This is the one text a caller could notice changing. The exception type and its IllegalArgumentException cause stay as they are. The comment around the scan currently states that subtypes are not matched, and the comment around `newInstance` that the store is passed as given. Those become false and need rewording. I will also note the accepted constructor shapes in the javadoc of the private `createTransporter`, since that is where a plug-in author would look.

Here are two examples. Suppose the configured class has only a public constructor taking `InternalSerializableStore`. Today `createTransporter(store)` throws PreferencesFileException with the single-type message. After the change it returns an instance built with the adapted store. For `createTransporterForNameOnly(config)` it returns an instance built with null. Now suppose a class has both constructors. Today and afterwards it is built through the `SerializableStore` one, with the raw store.

Callers obtain the factory through `getInstance()` and use the package-private creation methods, and none of those signatures change. The default file transporter path, including returning `ABRKeyStoreSerializerTransporterFile(null, null)` for a missing store or unresolved name, is untouched apart from calling the helper.

A test should pin down four cases. A class with only an `InternalSerializableStore` constructor receives an adapted store for a real store and null for name-only creation. A class with both constructors still gets the raw store. A class with neither still fails with the new message. A class with a constructor taking some other subtype is still rejected.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Creates a transporter for the given store and location. The transporter
-	 * used is provided by the given config.
+	 * used is provided by the given config. A custom transporter class must have
+	 * a public constructor taking SerializableStore or, failing that, one taking
+	 * InternalSerializableStore.
 	 *
 	 * @param store The ABRKeyStore to be transported.
 	 * @param config Configuration used to create the store.
@@ -83,10 +85,12 @@
 					Constructor[] constructors = c.getConstructors();
 					
 					Constructor constructor = null;
+					Constructor internalConstructor = null;
 					
 					// getConstructors lists only public constructors, and the single parameter
-					// must be exactly SerializableStore. A constructor taking a subtype such as
-					// InternalSerializableStore is not matched.
+					// must be exactly SerializableStore or exactly InternalSerializableStore.
+					// A SerializableStore constructor wins when a class offers both; other
+					// subtypes are not matched.
 					for(Constructor con : constructors){
 						Class[] parameterTypes = con.getParameterTypes();
 						if(parameterTypes.length == 1){
@@ -94,22 +98,33 @@
 								constructor = con;
 								break;
 							}
+							if(internalConstructor == null && parameterTypes[0].equals(InternalSerializableStore.class)){
+								internalConstructor = con;
+							}
 						}
 					}
 					
+					boolean needsInternalStore = false;
+					if(constructor == null && internalConstructor != null){
+						constructor = internalConstructor;
+						needsInternalStore = true;
+					}
+					
 					if(constructor == null){
-						String message = "Couldn't find a public constructor that takes SerializableStore.";
+						String message = "Couldn't find a public constructor that takes SerializableStore or InternalSerializableStore.";
 						LoggingUtilities.log(Level.ERROR, getClass(), message);
 						throw new PreferencesFileException(new IllegalArgumentException(message));
 					}
 					
 					try{
 						LoggingUtilities.log(Level.INFO, getClass(), "Found an appropriate constructor to instantiate the custom Transporter with, going to try and instantiate it and use that.");
-						// The store is passed as given, possibly null for name-only creation, and
-						// without the internal adapter the default path applies. Exceptions thrown
-						// inside the constructor arrive wrapped and are rewrapped as
+						// The store is passed as given, possibly null for name-only creation. A
+						// constructor taking InternalSerializableStore instead receives the store
+						// through the internal adapter, or null when there is no store. Exceptions
+						// thrown inside the constructor arrive wrapped and are rewrapped as
 						// PreferencesFileException.
-						return (ABRKeyStoreSerializerTransporter)constructor.newInstance(store);
+						Object argument = needsInternalStore ? toInternalStore(store) : store;
+						return (ABRKeyStoreSerializerTransporter)constructor.newInstance(argument);
 					} catch (Exception e){
 						LoggingUtilities.log(Level.ERROR, getClass(), "Received an exception while trying to instantiate the custom Transporter class specified.", e);
 						throw new PreferencesFileException(e);
@@ -135,8 +150,22 @@
 			return new ABRKeyStoreSerializerTransporterFile(null, null);
 		}
 		
-		InternalSerializableStore internalStore = SerializableStoreAdapters.Internal.fromSerializableStore(store);
+		InternalSerializableStore internalStore = toInternalStore(store);
 		return new ABRKeyStoreSerializerTransporterFile(internalStore, new File(
 				fullyQualifiedKeyStoreName));
 	}
+
+	/**
+	 * Adapts the given store to its internal view, as handed to transporters
+	 * that work with InternalSerializableStore.
+	 *
+	 * @param store The store to adapt, may be null.
+	 * @return The adapted store, or null when no store is given.
+	 */
+	private static InternalSerializableStore toInternalStore(SerializableStore store) {
+		if (store == null) {
+			return null;
+		}
+		return SerializableStoreAdapters.Internal.fromSerializableStore(store);
+	}
 }
